When notifying the adapter of a block move fails partway on the main thread, the later retry announces the whole block again, including items already moved. The adapter's observers then see the wrong order. Each item's move should take effect only once, even after a failure.

A block move reaches the adapter as one `notifyItemMoved` call per item. On the main thread `onItemRangeMoved` runs that loop inside a try, and when any call throws, it posts `notifyItemsMoved` with the same three arguments. The posted loop starts at 0 again, so items announced before the exception are announced a second time. Moves are relative to the order left by the previous one, so a repeat shifts other items instead of doing nothing.

Take rows A to H with `fromPosition` 2, `toPosition` 5 and `itemCount` 3. The right result is A B F G H C D E, reached by sending 2→7 three times. If the second call throws, C has already moved. Today the retry sends 2→7 three more times, which moves D, E and also F, giving A B G H C D E F. With the retry resuming at the second item, only two more calls go out and the order is right. A backward move from 5 to 2 that fails on its third step should likewise retry only 7→4, not 5→2 and 6→3 again.

I count completed steps in a local variable declared before the try, because the catch needs its value. `notifyItemsMoved` reports each item after its call returns, so the step that threw is not counted and is tried again. Posting only a smaller `itemCount` would not work: the forward target is `toPosition + itemCount - 1`, so the full count must stay and only the loop's start may change. Catching inside the loop and posting each failed item separately would let later items overtake the failed one.

If the first call throws, the count is 0 and the retry sends the whole block as before. The off-main-thread path also still starts at 0. If several observers are registered and one throws, another may already have received that step and will hear it again; this fix does not address that. A test should make an observer throw once on the second step of a forward move and the third step of a backward move, then run the posted work and check the steps that completed.

@@ -79,15 +79,18 @@
     }
 
     /**
-     * Both the direct path and the posted path go through notifyItemsMoved.
+     * Both the direct path and the posted path go through notifyItemsMoved. Each step builds on
+     * the order left by the one before, so a retry resumes at the step that threw.
      */
     override fun onItemRangeMoved(list: ObservableList<Recyclable>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Steps the adapter has already taken, declared here so that the catch can read it.
+        var movedCount = 0
         if(mainThread == Thread.currentThread())
         try {
-            notifyItemsMoved(fromPosition, toPosition, itemCount)
+            notifyItemsMoved(fromPosition, toPosition, itemCount) { movedCount++ }
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.post { notifyItemsMoved(fromPosition, toPosition, itemCount) }
+            handler.post { notifyItemsMoved(fromPosition, toPosition, itemCount, movedCount) }
         }
         else handler.post { notifyItemsMoved(fromPosition, toPosition, itemCount) }
         changeListeners?.forEach { it.get()?.onChanged() }
@@ -97,13 +100,17 @@
      * A block move is reported one item at a time. A forward move takes the item at fromPosition
      * to the block's last target slot each time, e.g. fromPosition 2, toPosition 5, itemCount 3
      * gives 2→7 three times; a backward move gives 5→2, 6→3, 7→4.
+     *
+     * firstItem is the number of leading steps to skip; itemCount is always that of the whole
+     * block. onItemMoved is called after each step that did not throw.
      */
-    private fun notifyItemsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+    private fun notifyItemsMoved(fromPosition: Int, toPosition: Int, itemCount: Int, firstItem: Int = 0, onItemMoved: () -> Unit = {}) {
         adapterRef.get()?.let {
-            for (i in 0 until itemCount) {
+            for (i in firstItem until itemCount) {
                 // An itemCount of 0 sends nothing. Equal from and to positions take the backward
                 // branch, which moves each item onto itself.
                 if (fromPosition < toPosition) it.notifyItemMoved(fromPosition, toPosition + itemCount - 1) else it.notifyItemMoved(fromPosition + i, toPosition + i)
+                onItemMoved()
             }
         }
     }
